The tests never check the request code sent to the system, so a wrong one would go unnoticed. They also do not cover a user who sees the rationale, chooses to proceed and then grants. Both paths should be pinned down.

The granted/denied test asserts that the system request names the calendar permission. It never checks the request code the manager forwards. Each later step replays the callback with 7, the code the `request` helper passes, so the tests assume the two codes match without checking it. If the manager sent a different code, the activity would route the real callback somewhere else, and these tests would still pass.

The rationale branch has a similar gap. With `setShouldShowRequestPermissionRationale` set to true, the only explicit test covers `RationaleDecision.Cancel`, which ends as `Denied` with no system request. Proceed after a rationale appears only in the middle of the three-step test. That step checks a denial, and the first step of the same test checks a grant, but nothing checks a grant reached by proceeding past a rationale.

I will sharpen the first step by asserting that the last requested permission carries `requestCode` 7. Robolectric's `PermissionsRequest` already exposes that field next to `requestedPermissions`. I will also add one focused test for rationale-then-Proceed-then-grant. I keep it separate from the three-step test because that one already mixes several state changes, and one more step would make a failure harder to read. The new test checks three things. Proceed makes a system request with the calendar permission and code 7. Nothing is emitted before the callback, which matches the note that the pending request emits from the callback. A grant then yields `Granted` and leaves `denialFeedbacks` at 0.

For the input where the rationale flag is true and the supplier answers Proceed, the existing tests only show that a later denial gives `Denied`. The new test shows that a grant gives `Granted`, that the recorded request code is 7, and that the feedback count stays at 0. The shared counter starts at zero in every test because JUnit creates a fresh instance for each one, so no reset is needed.

@@ -52,6 +52,7 @@
     public void theAnswerDecidesBetweenGrantedDeniedAndNeverAskAgain() {
         TestSubscriber<PermissionResult> granted = request(RationaleDecision.Proceed);
         assertArrayEquals(CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Plays the system callback with the same request code, 7, that request used. The pending
         // request emits its result from this call.
         manager.onRequestPermissionsResult(7, CALENDAR, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -83,6 +84,21 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void aProceededRationaleAsksAndCanBeGranted() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALENDAR[0], true);
+        // Proceed from the rationale supplier goes on to the system request, with the same
+        // permissions and request code as a request made without a rationale.
+        TestSubscriber<PermissionResult> result = request(RationaleDecision.Proceed);
+        assertArrayEquals(CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is emitted until the system callback arrives.
+        assertTrue(result.getOnNextEvents().isEmpty());
+        manager.onRequestPermissionsResult(7, CALENDAR, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(result.getOnNextEvents().get(0) instanceof PermissionResult.Granted);
+        assertEquals(0, denialFeedbacks);
+    }
+
     private TestSubscriber<PermissionResult> request(RationaleDecision decision) {
         TestSubscriber<PermissionResult> result = new TestSubscriber<>();
         // The rationale supplier answers at once with the given decision. The feedback lambda
